Code that wants one of the results built in CameraQuirksFactory has to pass a bare kind number and cast an untyped value, so a wrong number or wrong target only shows up at run time. Please offer typed access, within the module, to the bodies that format a message or build a result here: the clock skew, region and skipped-metric texts, the window extensions check, the packed integer, the stream configuration map, the supported resolutions, the camera quirks and the HTTP client. Existing target and kind pairs must keep giving the same results and exceptions.

The class is a function object with a target of type Any? and an integer kind, and invoke returns Any?. Nothing ties the three together for the compiler. A caller has to know that 17 means the stream configuration map, that 17 needs an X_2 as target, and that the answer has to be cast to StreamConfigurationMap. The comment above the when says as much: callers must cast the result to the type their kind produces.

That is not a theoretical awkwardness. Two lazy properties elsewhere in the program create the object with 17 and 21, call invoke and cast to StreamConfigurationMap and Q.H0 respectively. If either number were mistyped, the code would still compile. An X_2 passed with 21 fails only when the branch casts it to x.a_2, and a number beyond the known ones lands in the else branch, which casts the target to B2.n_2. Both give a ClassCastException that says little about the real mistake.

What I want is a function per result, with the target's real type as its parameter and the real result as its return type. The compiler then checks both ends. The natural home is a companion object in this class, because the bodies already live here. I make it internal: the callers I know of belong to the same program, and several parameter types are library internals that do not deserve a place in the public surface.

I leave the integer protocol intact. The constructor, the two fields, the numbers and the Any? result all stay, so the existing lazy properties compile and behave as before, and they can move to the typed functions whenever someone touches them. Replacing the integers with an enum is the other obvious option, but it would break every constructor call at once and would still leave the result untyped, which is half of the problem.

Not every kind deserves a typed function. Kind 7 merely casts its target to a list, kind 12 forwards to a call on the target, and kind 19 runs a function and reports true. Wrapping those adds names without adding knowledge. I limit the set to the kinds that format a text or assemble a result in this class: 4, 6, 11, 13, 14, 17, 20, 21 and 22.

For the short ones, the real code moves into the typed function and the branch becomes a cast plus a call. That direction matters. If the typed functions all went through invoke, each would contain an unchecked cast of its own, and the type safety would be only skin deep. With the body in the function, the compiler verifies that supportedResolutions really returns a list of Size and that packedInteger really returns a BigInteger.

Kinds 11, 21 and 22 go the other way. The quirk container and the HTTP client have long bodies, and moving them wholesale would bury a small interface change under a great deal of relocated code. Kind 11 is a fixed warning text that gains nothing from being moved. Their typed functions build the object with the right number, invoke it and cast once. The cast remains, but it sits beside the branch it depends on instead of being repeated by each caller.

That leaves a coupling worth writing down. If someone later changes the last expression of branch 21 or 22, the typed function fails at run time. I therefore put a short remark at the head of both branches naming the function that casts the result. For kind 11 the cast is to String, which is probably safe for a message body but should be covered by a test all the same.

Failure behaviour has to survive the move. In the stream configuration map body, checkNotNull turns a missing entry into an IllegalStateException, and that call moves unchanged. In the window extensions check, a missing class or method still escapes as ClassNotFoundException or NoSuchMethodException instead of turning into false. It is tempting to return false there, but that would be a different answer for existing users of kind 13 and does not belong in this work. Mismatched targets still fail, because the branch casts before calling.

Take kind 14 with a = 1, b = 2 and c = 3. Today the branch shifts 1 left by 32, ors in 2, shifts by 32 again and ors in 3, giving 18446744082299486211 as an Any?. Afterwards the same pair gives the same number through packedInteger, and a caller that uses packedInteger directly receives it as a BigInteger. The limitation that b and c must each fit in 32 bits is unchanged, and its comment travels with the code.

Kind 4 is the one with a subtle type. Duration is a value class, so inside target it is held boxed, while the typed function takes it as a plain Duration. Concatenation uses Duration's own text form in either case, so a skew of 1.5 seconds reads "applying clock skew 1.5s to client" today through invoke and afterwards through both routes.

The resolutions body has two details I keep. A null size array becomes an empty list, so the return type can be a non-null List of Size, and the debug line is still built only when G.j_2.Z accepts the "CXCP" tag. The text, the tag and the order of the lookup before the log stay the same, so anyone reading device logs sees no difference.

Some comments need to follow. The opening description of the file and the class documentation should point to the typed functions, since a reader who finds only target and kind will keep writing casts. The remark in invoke about callers having to cast remains true for invoke itself, so I narrow it to that instead of dropping it.

Tests should pin equivalence between the two routes. For the cheap bodies, that means comparing the typed result with the invoke result for the same target: the 1.5 second text, the 1, 2, 3 integer, and the resolutions for both a filled and a null size array. For the stream configuration map, a missing entry should raise IllegalStateException by both routes. For kinds 11, 21 and 22, simply calling the typed function is valuable, because it exercises the number and the cast together. An X_2 passed with 21 should still raise ClassCastException.

@@ -6,7 +6,8 @@
  * resolutions, a camera quirk container built from per-device checks filtered through quirk
  * settings, and an OkHttp client built from engine settings. The object keeps no fields beyond
  * target and kind, so the only state a body reads is the target's and global device or library
- * state.
+ * state. The bodies that format a message or build a result can also be reached through typed
+ * functions on the companion, which take the target's real type and return the real result type.
  */
 package com.amplifyframework.ui.liveness.ui
 
@@ -92,6 +93,8 @@
 
 /**
  * Function object whose body is selected by [kind]; [target] is the value the selected body works on.
+ * Code that knows which result it wants can call the typed functions on the companion instead of
+ * picking a kind and casting.
  */
 public class CameraQuirksFactory(
     @JvmField public val target: Any?,
@@ -104,16 +107,14 @@
      */
     override fun invoke(): Any? {
         // The when is used as an expression, so every branch must yield a value; branches that
-        // only have side effects end with Unit, and callers must cast the Any? result to the type
-        // their kind produces.
+        // only have side effects end with Unit. Callers of invoke must cast the Any? result to the
+        // type their kind produces; the typed functions on the companion spare them that cast.
         return when (kind) {
             0 -> FaceLivenessDetectorKt.w(target as LivenessState)
             1 -> d.r_2(target as d.t)
             2 -> AmplifyKeyValueRepository.a(target as AmplifyKeyValueRepository)
             3 -> EncryptedKeyValueRepository.b(target as EncryptedKeyValueRepository)
-            // String concatenation uses Duration's own toString, so a skew of 1.5 seconds gives
-            // "applying clock skew 1.5s to client".
-            4 -> "applying clock skew " + (target as Duration) + " to client"
+            4 -> clockSkewMessage(target as Duration)
             5 -> {
                 // The target is cast to i3.g_2 but held under the type androidx.lifecycle.x_2, and
                 // its lifecycle's a method receives a new b_2 built from this same owner and 0.
@@ -121,7 +122,7 @@
                 owner.lifecycle.a(b_2(owner, 0))
                 Unit
             }
-            6 -> "failed to resolve region from " + (target as l5.a_2)
+            6 -> regionFailureMessage(target as l5.a_2)
             // Only the List type itself is checked, because the element type is erased; the same
             // list instance is returned and its elements are not examined.
             7 -> target as List<*>
@@ -155,41 +156,11 @@
             // Calls N on the target's c field with ImageFormat.PRIVATE and returns whatever that
             // call yields.
             12 -> (target as r0.a_2).c.N(ImageFormat.PRIVATE)
-            13 -> {
-                // Checks that the window extensions provider exposes a public getWindowExtensions()
-                // returning WindowExtensions.
-                val loader = target as W_2
-                // Both classes come from the ClassLoader stored in the target's b field; if either
-                // class or the method is absent, ClassNotFoundException or NoSuchMethodException
-                // leaves invoke instead of false being returned.
-                val providerClass = (loader.b as ClassLoader).loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                // getDeclaredMethod finds only a method declared directly on the provider class,
-                // so an inherited getWindowExtensions does not count.
-                val getWindowExtensions = providerClass.getDeclaredMethod("getWindowExtensions")
-                val extensionsClass = (loader.b as ClassLoader).loadClass("androidx.window.extensions.WindowExtensions")
-                // Both conditions must hold, so a public method returning some other type, or a
-                // matching method that is not public, gives false.
-                getWindowExtensions.returnType == extensionsClass && Modifier.isPublic(getWindowExtensions.modifiers)
-            }
-            14 -> {
-                // Joins a, b and c into one number with a in the highest 32-bit slot. For example,
-                // a = 1, b = 2, c = 3 gives 2^64 + 2·2^32 + 3 = 18446744082299486211. The slots
-                // stay separate only when b and c each fit in 32 bits.
-                val parts = target as s3.k
-                BigInteger.valueOf(parts.a.toLong()).shiftLeft(32).or(BigInteger.valueOf(parts.b.toLong())).shiftLeft(32)
-                    .or(BigInteger.valueOf(parts.c.toLong()))
-            }
+            13 -> exposesWindowExtensions(target as W_2)
+            14 -> packedInteger(target as s3.k)
             15 -> u0.d_2.f((target as D_2).e())
             16 -> C.b_2((target as G_2).a)
-            17 -> {
-                val metadata = (target as X_2).a
-                // SCALER_STREAM_CONFIGURATION_MAP is read through the metadata object's c method,
-                // which needs that object to be a Z_2.
-                val key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
-                // A missing entry makes checkNotNull throw IllegalStateException rather than
-                // return null, so callers of this kind always get a StreamConfigurationMap.
-                checkNotNull((metadata as Z_2).c(key)) as StreamConfigurationMap
-            }
+            17 -> streamConfigurationMap(target as X_2)
             18 -> target as v5.b_2
             // The function held in the target's L field is run only for its side effect; the
             // branch reports true whatever that function returns.
@@ -197,24 +168,10 @@
                 (target as w0.s_2).L.invoke()
                 true
             }
-            20 -> {
-                // Asks the quirk's a field for sizes in ImageFormat.PRIVATE; that lookup may give
-                // null.
-                val sizes: Array<Size>? = (target as CamcorderProfileResolutionQuirk).a.a(ImageFormat.PRIVATE)
-                // A null size array is never returned. An empty list is returned in its place.
-                val resolutions = if (sizes != null) {
-                    sizes.asList()
-                } else {
-                    emptyList()
-                }
-                // The debug line is written only when G.j_2.Z approves the "CXCP" tag, so the list
-                // is turned into a string only when it will be logged.
-                if (G.j_2.Z("CXCP")) {
-                    Log.d("CXCP", "supportedResolutions = $resolutions")
-                }
-                resolutions
-            }
+            20 -> supportedResolutions(target as CamcorderProfileResolutionQuirk)
             21 -> {
+                // cameraQuirks in the companion casts this branch's result, so both ways out of it
+                // must keep yielding an H0.
                 val quirksProvider = target as x.a_2
                 // get() blocks until the quirk settings are available, and this happens before the
                 // metadata check, so a failure here surfaces even when no quirks could be added.
@@ -432,7 +389,8 @@
                 }
             }
             22 -> {
-                // Builds the OkHttp client from the engine configuration.
+                // Builds the OkHttp client from the engine configuration. okHttpClient in the
+                // companion casts this branch's result, so it must keep yielding an OkHttpClient.
                 val engine = target as o_2
                 // The connection settings come from the engine's d field and the value passed on
                 // to the listener factory comes from its e field.
@@ -540,4 +498,86 @@
             else -> ((target as B2.n_2).b as x.a_2).a().a(UltraWideFlashCaptureUnderexposureQuirk::class.java)
         }
     }
+
+    /**
+     * Typed entry points for the kinds that format a message or build a result in this class. Each
+     * one runs the same body as its kind, so results and exceptions match those of [invoke].
+     */
+    internal companion object {
+        /** Kind 4: the text reporting the clock skew applied to a client. */
+        fun clockSkewMessage(skew: Duration): String {
+            // String concatenation uses Duration's own toString, so a skew of 1.5 seconds gives
+            // "applying clock skew 1.5s to client".
+            return "applying clock skew " + skew + " to client"
+        }
+
+        /** Kind 6: the text reporting that no region could be resolved from [source]. */
+        fun regionFailureMessage(source: l5.a_2): String = "failed to resolve region from " + source
+
+        /** Kind 11: the warning text for a business metric that is skipped. */
+        fun skippedMetricWarning(metric: h5.a_2): String = CameraQuirksFactory(metric, 11).invoke() as String
+
+        /**
+         * Kind 13: whether the window extensions provider exposes a public getWindowExtensions()
+         * returning WindowExtensions.
+         */
+        fun exposesWindowExtensions(loader: W_2): Boolean {
+            // Both classes come from the ClassLoader stored in the loader's b field; if either
+            // class or the method is absent, ClassNotFoundException or NoSuchMethodException
+            // is thrown instead of false being returned.
+            val classLoader = loader.b as ClassLoader
+            val providerClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+            // getDeclaredMethod finds only a method declared directly on the provider class,
+            // so an inherited getWindowExtensions does not count.
+            val getWindowExtensions = providerClass.getDeclaredMethod("getWindowExtensions")
+            val extensionsClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions")
+            // Both conditions must hold, so a public method returning some other type, or a
+            // matching method that is not public, gives false.
+            return getWindowExtensions.returnType == extensionsClass && Modifier.isPublic(getWindowExtensions.modifiers)
+        }
+
+        /** Kind 14: a, b and c of [parts] joined into one number, with a in the highest 32-bit slot. */
+        fun packedInteger(parts: s3.k): BigInteger {
+            // For example, a = 1, b = 2, c = 3 gives 2^64 + 2·2^32 + 3 = 18446744082299486211. The
+            // slots stay separate only when b and c each fit in 32 bits.
+            return BigInteger.valueOf(parts.a.toLong()).shiftLeft(32).or(BigInteger.valueOf(parts.b.toLong())).shiftLeft(32)
+                .or(BigInteger.valueOf(parts.c.toLong()))
+        }
+
+        /** Kind 17: the stream configuration map of the camera whose metadata [holder] carries. */
+        fun streamConfigurationMap(holder: X_2): StreamConfigurationMap {
+            val metadata = holder.a
+            // SCALER_STREAM_CONFIGURATION_MAP is read through the metadata object's c method,
+            // which needs that object to be a Z_2.
+            val key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
+            // A missing entry makes checkNotNull throw IllegalStateException rather than
+            // return null, so callers always get a StreamConfigurationMap.
+            return checkNotNull((metadata as Z_2).c(key)) as StreamConfigurationMap
+        }
+
+        /** Kind 20: the PRIVATE-format resolutions known to [quirk], empty when there are none. */
+        fun supportedResolutions(quirk: CamcorderProfileResolutionQuirk): List<Size> {
+            // Asks the quirk's a field for sizes in ImageFormat.PRIVATE; that lookup may give
+            // null.
+            val sizes: Array<Size>? = quirk.a.a(ImageFormat.PRIVATE)
+            // A null size array is never returned. An empty list is returned in its place.
+            val resolutions: List<Size> = if (sizes != null) {
+                sizes.asList()
+            } else {
+                emptyList()
+            }
+            // The debug line is written only when G.j_2.Z approves the "CXCP" tag, so the list
+            // is turned into a string only when it will be logged.
+            if (G.j_2.Z("CXCP")) {
+                Log.d("CXCP", "supportedResolutions = $resolutions")
+            }
+            return resolutions
+        }
+
+        /** Kind 21: the quirks that apply to the camera described by [provider]. */
+        fun cameraQuirks(provider: x.a_2): H0 = CameraQuirksFactory(provider, 21).invoke() as H0
+
+        /** Kind 22: a new HTTP client built from the settings of [engine]. */
+        fun okHttpClient(engine: o_2): OkHttpClient = CameraQuirksFactory(engine, 22).invoke() as OkHttpClient
+    }
 }
